Every method in PrinterOne writes its line to standard output, one line per call. A caller who wants that line in a file or an in-memory buffer has to redirect standard output for the whole process, and a caller who wants several lines has to make several calls. Let callers send the same line to a print stream of their choosing, either once or a requested number of times. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing numbered methods must keep printing exactly what they print today.

The header of the class sums up the situation: thirty-seven static methods, each writing the fixed text Ksdbuu32436 and a line separator to standard output. printName37 shows the shape, a single println of a literal on System.out. It accepts a String array, but nothing in its body reads it, so there is no way for a caller to influence either where the line goes or how many lines appear.

That leaves a caller who wants the line elsewhere with only System.setOut. This works, but it is process-wide: anything else printing at the same moment lands in the same place, and the caller has to remember to restore the old stream afterwards. For a class whose whole job is to emit one line, the destination is the obvious thing to make selectable. Quantity is the other half, since the header itself says that four lines take four calls.

I want two static methods that sit next to the numbered ones. printNameTo takes a PrintStream and writes the line to it once. printNamesTo takes the stream and a count and calls printNameTo that many times. Building the second on the first means the text is written in one place for both, so the single and the repeated form cannot drift apart.

I considered giving the existing String array a meaning, for example reading a count from its first element. I reject that because callers may already pass arbitrary arrays, knowing they are ignored, and their output would change without warning. Adding a stream parameter to each numbered method is no better: it would double the series for methods that all print the same thing. I also leave the literal inline in printNameTo instead of introducing a constant. That matches how printName37 is written and keeps the header's statement that the class has no fields true. The cost is one more copy of the text, which a test can guard.

Take concrete values. Today printName37(null) puts one Ksdbuu32436 line on standard output, and it does the same afterwards because its body is untouched. To get three lines into a buffer today, a caller wraps the buffer in a PrintStream, swaps it in with System.setOut, makes three calls and swaps the old stream back. With the new method, printNamesTo(out, 3) writes the three lines straight to that stream and standard output is never involved.

The count needs defined edges. Zero is a sensible request when the number is computed, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake by the caller, and a bare loop would hide it by silently doing nothing, so I throw IllegalArgumentException with the value in the message. For -1 that reads "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output behind.

The stream stays the caller's property: neither method flushes or closes it. That matters for a buffered file stream, where the lines may not reach the file until the caller flushes or closes, so the Javadoc should say so. The repeated form is also just a series of separate println calls, so another thread writing to the same stream can get a line in between. I do not think that deserves locking here. The comments need care too, because the header's opening sentence describes every method as writing to standard output, and the closing method of the numbered series will no longer be the last one in the class.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the result with the text plus System.lineSeparator(), once for the single form and three times for a count of 3. It should also pin down empty output for 0, the exception with still empty output for -1, and that printNameTo produces the same bytes as printName37 does when standard output is captured, which protects the repeated literal.

@@ -1,14 +1,18 @@
 /*
- * Holds thirty-seven static methods, each writing the fixed text Ksdbuu32436 followed by a line
- * separator to standard output. The class keeps no fields, so calls share nothing, and their order
- * only decides the order of the printed lines. Four calls in a row print four identical lines,
- * whichever methods are used.
+ * Holds thirty-seven numbered static methods, each writing the fixed text Ksdbuu32436 followed by a
+ * line separator to standard output, and two more that write the same line to a stream chosen by
+ * the caller, once or a given number of times. The class keeps no fields, so calls share nothing,
+ * and their order only decides the order of the printed lines. Four calls in a row to numbered
+ * methods print four identical lines, whichever of them are used.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+
 /**
  * Needs no instance: every method is static, so callers invoke PrinterOne.printName01(...) and the
- * others directly on the class.
+ * others directly on the class. The numbered methods always print to standard output; use
+ * printNameTo or printNamesTo to send the line to another stream.
  */
 public class PrinterOne {
 	/**
@@ -129,9 +133,30 @@
 		System.out.println("Ksdbuu32436");
 	}
 	/**
-	 * Final method of the series; it writes the same line as printName01.
+	 * Final method of the numbered series; it writes the same line as printName01.
 	 */
 	public static void printName37(String args[]){
 		System.out.println("Ksdbuu32436");
 	}
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream. The stream is neither
+	 * flushed nor closed here; that stays with the caller.
+	 */
+	public static void printNameTo(PrintStream out){
+		out.println("Ksdbuu32436");
+	}
+	/**
+	 * Writes the line count times to the given stream, which is neither flushed nor closed here.
+	 * A count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNamesTo(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printNameTo(out);
+		}
+	}
 }
